The descriptor claims to be Serializable, but Java serialization of any descriptor that actually holds an image fails, because Bitmap itself is not Serializable. Only an empty descriptor survives a round trip, and that makes the interface a trap for anyone who puts marker options into a serialized Bundle, a saved state or a disk cache. Serialization should carry the image: a deserialized descriptor should come back with a bitmap of the same config, size and pixels. It should compare equal to the original and stay mutable like a freshly constructed one.

The class declares `implements Parcelable, Serializable, Cloneable` and keeps its image in the plain field `Bitmap bitmap`, next to the `int width` and `int height` fields. The Parcel path works because Bitmap is Parcelable and `writeToParcel` hands it to `dest.writeParcelable`. The Serializable path has no custom code at all, so Java falls back to default field serialization. That writes `bitmap` as an object. `android.graphics.Bitmap` does not implement Serializable, so `ObjectOutputStream` throws `NotSerializableException` as soon as the field is non-null.

In practice, a descriptor only serializes when `bitmap` is null. That happens when it was built from a null bitmap or after `recycle()`, which nulls the field. That is exactly the case where the descriptor is useless. The header comment at the top of the file says the wrapper exists "so it can be parcelled, serialized and cloned", so the serialized part of that promise is currently false. The descriptor probably travels inside marker options (MGMarkerOptions exposes `icon(...)` and `getIcon()`), and anything that serializes those options breaks as soon as an icon is set.

The fix belongs in this class, because only this class knows that its one non-serializable member is a Bitmap. I make the field `transient` so that default serialization handles `width` and `height` only. I then add the private `writeObject` and `readObject` hooks that Java serialization looks for, and they write and read the image by hand after the default fields. The field stays package-private with the same name and type, and `getBitmap()` is untouched, so nothing that reads it today changes.

For the image encoding, the obvious choice would be `Bitmap.compress` to PNG and `BitmapFactory` on the way back. I decide against it. PNG stores unpremultiplied colour, and the Bitmap memory is premultiplied, so semi-transparent pixels can drift by a unit after the round trip. Decoding also picks its own config, so an RGB_565 or ALPHA_8 icon could come back as ARGB_8888. In both cases `equals`, which relies on `Bitmap.sameAs`, would turn false for a deserialized copy. Marker icons are exactly the kind of image with soft, antialiased alpha edges.

Instead, I copy the raw pixel memory with `copyPixelsToBuffer` into a `ByteBuffer` of `getRowBytes() * getHeight()` bytes. On the way back I create a bitmap of the same config and size with `Bitmap.createBitmap(width, height, config)` and fill it with `copyPixelsFromBuffer`. Both sides use the bitmap's native layout, so the bytes are identical and `sameAs` holds. `createBitmap` returns a mutable bitmap. That matches the invariant the public constructor sets up with `copy(config, true)`, so a deserialized descriptor behaves like a constructed one, including for `clone()`.

The stream layout after the default fields is a presence flag, followed by the config name as UTF, the bitmap's own width and height, its `hasAlpha` flag, the pixel byte count and the raw bytes. I store the bitmap's own dimensions rather than reusing the `width` and `height` fields. The Parcel constructor shows that the fields and the bitmap are read independently, and I do not want the restore to depend on them agreeing. I store `hasAlpha` because `createBitmap` sets it on for ARGB_8888, while a bitmap decoded from an opaque source can have it off, and `setHasAlpha` restores it cheaply.

The first edge case is a missing or recycled bitmap. `recycle()` nulls the field, but a caller can also recycle the instance returned by `getBitmap()` directly, which leaves a recycled, non-null reference. Copying pixels from that would throw, so both cases are written as absent. On reading, the field then simply stays null, as a transient field does after deserialization. That matches a descriptor built from null, and `equals` already returns false for it.

The second edge case is a null config. `getConfig()` can return null for formats that have no public enum value. In that case I take a temporary ARGB_8888 copy to write from, and recycle that copy in a `finally` block once its bytes are out. If even that copy fails, I throw an `IOException` with a message, instead of writing a half-formed record. I keep the fallback config in a private constant so that the write path and its message use the same value.

Corrupt or foreign input needs handling on the read side. An unknown config name makes `Bitmap.Config.valueOf` throw `IllegalArgumentException`, and a config the device cannot allocate makes `createBitmap` throw the same. I turn both into `InvalidObjectException`, which is what callers of `readObject` expect. Non-positive dimensions are rejected before any allocation. I create the target bitmap before allocating the byte array and compare the stored byte count with its `getRowBytes() * getHeight()`. A mismatch recycles the new bitmap and fails, and a stream that ends early also recycles it before the exception propagates. This way a bad length never produces a huge array, and a short read never leaks native memory.

Here are two concrete cases. Take a descriptor built from a 2×2 ARGB_8888 bitmap. Today `writeObject` on an `ObjectOutputStream` fails with `NotSerializableException: android.graphics.Bitmap`. With the new code it writes the default fields 2 and 2, then true, "ARGB_8888", 2, 2, the alpha flag, 16 (8 row bytes times 2 rows), and 16 pixel bytes. Reading that back gives a mutable 2×2 ARGB_8888 bitmap, and `original.equals(copy)` is true. Second case: an RGB_565 bitmap of 10×3 has 20 row bytes, so the record carries 60 pixel bytes and comes back as RGB_565, not widened to ARGB_8888.

Compatibility is the remaining concern. Only descriptors with a null bitmap could ever be serialized before, and they carried nothing worth keeping. The class declares no `serialVersionUID`, so its stream identity is probably computed from its shape already, and making the field transient shifts it. I accept this rather than pinning an arbitrary UID. The Parcel format is untouched: `writeToParcel` and the Parcel constructor still write and read bitmap, width, height in the same order. Constructors, `clone`, `recycle`, `equals` and `hashCode` keep their behaviour, so the existing call sites that wrap `MarkerIconUtils.createMarkerIcon(...).getBitmap()` in a new descriptor still compile and get the same object.

Several comments need to match. The header comment gains a short description of what serialization now stores. The field gets a line explaining why it is transient. The `recycle()` Javadoc notes that a recycled descriptor serializes without its image, because that is now observable behaviour. The new hooks and helpers get Javadoc describing the record they read and write, in the English-and-Chinese mix the file already uses.

The new code needs `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, and `ByteBuffer` from `java.nio`. All of these are standard library, and all the Bitmap calls involved are plain framework API. The helpers are private and static: one copies pixel bytes out, and one creates and fills the restored bitmap. That keeps `writeObject` and `readObject` short and readable next to their Parcel counterparts.

A test should round-trip descriptors through `ObjectOutputStream` and `ObjectInputStream` in an instrumented or Robolectric environment. It should check that ARGB_8888, RGB_565 and ALPHA_8 images come back with the same config and dimensions, that `equals` is true against the original, and that `getBitmap().isMutable()` holds. It should also check that semi-transparent pixels survive unchanged. Other cases: a descriptor built from null or after `recycle()` comes back with a null bitmap and `equals` false. A stream whose byte count is altered fails with `InvalidObjectException`. A stream cut short in the pixel data fails with an `IOException` and does not leave an extra live bitmap behind.

@@ -4,6 +4,9 @@
  * recycle frees the bitmap and drops the reference; after that, clone returns null and equals
  * returns false for any argument, even this object itself. Equality needs matching dimensions and
  * then pixel content as judged by Bitmap.sameAs.
+ * Java serialization stores the bitmap's config, size and raw pixel bytes by hand, so a
+ * deserialized descriptor holds a mutable bitmap equal to the original; a missing or recycled
+ * bitmap is stored as absent and comes back null.
  */
 package com.oblabex.renter.maputil.map.model;
 
@@ -11,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * 图片绘制信息
@@ -30,7 +38,12 @@
             return new MGBitmapDescriptor[size];
         }
     };
-    Bitmap bitmap;
+    /**
+     * Config used to serialize bitmaps whose own config has no public name.
+     */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+    // Bitmap is not Serializable; writeObject/readObject store its pixels instead.
+    transient Bitmap bitmap;
     int width = 0;
     int height = 0;
 
@@ -95,6 +108,30 @@
         height = in.readInt();
     }
 
+    /**
+     * Reads what writeObject writes. The restored bitmap is a mutable bitmap of the stored
+     * config and size, filled with the stored pixel bytes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            return;
+        }
+        Bitmap.Config config;
+        try {
+            config = Bitmap.Config.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown bitmap config");
+        }
+        int bitmapWidth = in.readInt();
+        int bitmapHeight = in.readInt();
+        boolean hasAlpha = in.readBoolean();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new InvalidObjectException("Invalid bitmap size: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        bitmap = readPixels(in, config, bitmapWidth, bitmapHeight, hasAlpha);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,9 +145,47 @@
     }
 
     /**
+     * Bitmap is not Serializable, so after the default fields the image is written by hand:
+     * a presence flag and, when present, the config name, the bitmap's own width and height,
+     * its alpha flag, the pixel byte count and the raw pixel bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            out.writeBoolean(false);
+            return;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Configs without a public name are stored in the fallback config instead.
+            source = source.copy(FALLBACK_CONFIG, false);
+            if (source == null) {
+                throw new IOException("Bitmap cannot be converted to " + FALLBACK_CONFIG);
+            }
+            config = FALLBACK_CONFIG;
+        }
+        try {
+            byte[] pixels = copyPixelBytes(source);
+            out.writeBoolean(true);
+            out.writeUTF(config.name());
+            out.writeInt(source.getWidth());
+            out.writeInt(source.getHeight());
+            out.writeBoolean(source.hasAlpha());
+            out.writeInt(pixels.length);
+            out.write(pixels);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
      * 回收内存资源<br>
      * 调用后，该对象中的内部Bitmap对象将不可再使用，即不可
-     * 再设置给MGMarkerOptions
+     * 再设置给MGMarkerOptions<br>
+     * 回收后再序列化该对象时，不再包含图片数据
      */
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -146,6 +221,46 @@
         return flag;
     }
 
+    /**
+     * Copies the raw pixel memory of the bitmap in its own config, so that a bitmap rebuilt
+     * from these bytes with the same config and size is identical to it.
+     */
+    private static byte[] copyPixelBytes(Bitmap source) {
+        ByteBuffer buffer = ByteBuffer.allocate(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Creates a mutable bitmap of the given config and size, as the public constructor keeps,
+     * and fills it from the stream. The stored byte count must match the new bitmap exactly.
+     */
+    private static Bitmap readPixels(ObjectInputStream in, Bitmap.Config config,
+                                     int bitmapWidth, int bitmapHeight, boolean hasAlpha)
+            throws IOException {
+        int length = in.readInt();
+        Bitmap restored;
+        try {
+            restored = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unsupported bitmap config: " + config);
+        }
+        if (length != restored.getRowBytes() * restored.getHeight()) {
+            restored.recycle();
+            throw new InvalidObjectException("Pixel data does not match bitmap size");
+        }
+        try {
+            byte[] pixels = new byte[length];
+            in.readFully(pixels);
+            restored.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        } catch (IOException e) {
+            restored.recycle();
+            throw e;
+        }
+        restored.setHasAlpha(hasAlpha);
+        return restored;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
